When a BilldocumentReadBeanOut that already holds one reply is given another SVL object, two things go wrong. If the new object has no RESULT_LIST, the bean still returns the results of the earlier reply. In addition, the SVL object being let go is altered: its RESULT_LIST is overwritten with the new results, or removed when the new object is null. After taking on an SVL object, the bean should report exactly what that object holds, with no results when RESULT_LIST is absent, and the previous object should keep its own data. Setting or resetting results directly must work as before.

The job of this bean is to hold the RESULT_LIST of one reply twice, as an array of beans in _resultList and as an attribute of the inherited _svlObject, and to keep the two in agreement. setResultList is what ties them together: it assigns the field and then removes or stores the attribute on whatever _svlObject points to at that moment. That is right for a caller who changes the results of the current object. It is wrong for setSVLObject, whose purpose is to exchange that object for another.

The first fault is in the check on isAttributeSet. The field is replaced only when the incoming object has a RESULT_LIST; otherwise nothing touches it, and the comment there says as much. The method then goes on to super.setSVLObject(pObject), which probably just takes pObject as the held object. From then on the attribute is absent and the field still carries beans from the earlier reply, so the getter and the SVL object contradict each other.

The second fault is one of order. When a list is present, setResultList(list) runs before super.setSVLObject(pObject), so the attribute it writes lands on the object that is about to be dropped. The null branch does the same through reset(), which calls setResultList(null) and so removes RESULT_LIST from the old object before a fresh one is created. Since the held object is probably the very instance somebody passed in earlier, that person's data changes behind their back.

Take a bean holding object A with two results, then given object B without RESULT_LIST. Under the present lines _resultList keeps its two beans although B has none. Under the new lines the list read from B is null, and the field becomes null. Now let B carry three results instead. Today the field ends with three beans, which is correct, but A has had its two-element list replaced by a three-element one. Afterwards the field still ends with three beans and A keeps its two.

The cure is to stop setSVLObject from going through setResultList at all. It needs only to read the beans out of the incoming object, hand that object to the base class, and assign the field. The attribute needs no writing, because the incoming object already has the list the beans were made from. I put the reading into a small private method that returns null when RESULT_LIST is not set, so the absent case has a definite answer instead of being skipped.

I did consider keeping the call and merely moving it after super.setSVLObject(pObject), with an else branch passing null. That would protect the old object, but it would write a rebuilt list into the object just received, or call removeAttribute on it for an attribute it does not have. Reading a reply should not modify the reply, so a plain field assignment is the better fit. For the null branch the same reasoning applies: setting the field to null is enough, since the new empty SVL object has no RESULT_LIST to remove.

The order of steps in the normal path matters too. Reading comes first, so if ResultListBeanOut.createList throws on a bad element, neither the held object nor the field has changed yet; that holds today as well and I want to preserve it. The field is assigned last, after the base class has accepted the object, so an exception from there also leaves the earlier results in place, which the present order does not manage.

For callers the visible difference is confined to a bean that is given a second object. BilldocumentReadServiceSoapBindingImpl builds a new BilldocumentReadBeanOut from svlOut, and a new bean has no earlier results to leak, so its reply stays the same. An RESULT_LIST that is present but yields null beans still ends with a null field, as it does now. One thing remains to be checked: a subclass that overrides setResultList to observe incoming lists would no longer be called from setSVLObject. I think that is improbable for a bean of this kind.

setResultList and reset keep their behaviour, including the removal of RESULT_LIST from the held object, because there the caller means the current object. What their own comments lack is any hint that they write to it, which makes them easy to misuse during the exchange. I want a short comment at each, and the description at the top of the class has to change as well, since it says that setSVLObject passes its beans to setResultList.

Tests should use one bean and two SVL objects, calling the protected method from the same package or a small subclass. They should pin down that an object without RESULT_LIST gives a null result list after one that had two results, that the first object still has its two elements after a second with three is set, and that it also keeps them after null is set. A last check should confirm that reset() on a filled bean still removes the attribute from the object it currently holds.

@@ -1,8 +1,10 @@
 /*
  * Wraps the RESULT_LIST of a service reply as an array of ResultListBeanOut beans and keeps it
- * mirrored in the inherited SVL object. setSVLObject turns the RESULT_LIST object list into beans
- * through ResultListBeanOut.createList and passes them to setResultList. setResultList converts
- * those beans back into an SVL list and stores it, so the field and the attribute change together.
+ * mirrored in the inherited SVL object. setSVLObject exchanges the SVL object: it turns the
+ * RESULT_LIST object list of the new one into beans through ResultListBeanOut.createList and puts
+ * them in the field, without writing to the SVL object held before. setResultList works on the SVL
+ * object held now: it converts the given beans back into an SVL list and stores it there, so the
+ * field and the attribute change together.
  * createList maps an SVLObjectList to one bean per element, in order.
  */
 package com.welroro.ws.beans.v2;
@@ -97,6 +99,8 @@
      */
     public void setResultList(ResultListBeanOut[] pResultList)
     {
+        // Writes through to the SVL object held now. setSVLObject must not come through here,
+        // because it is about to replace that object.
         _resultList = pResultList;
         if (null == pResultList)
         {
@@ -117,6 +121,7 @@
      */
     public void reset()
     {
+        // Also removes RESULT_LIST from the SVL object held now.
         setResultList(null);
     }
 
@@ -128,23 +133,39 @@
     {
         if (null == pObject)
         {
-            // reset runs before the new object is created, so the removal of RESULT_LIST acts on
-            // the SVL object held until now.
-            reset();
+            // Only the field is cleared. reset would also remove RESULT_LIST from the SVL object
+            // held until now, which may still be in use elsewhere.
+            _resultList = null;
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
 
-        // An absent RESULT_LIST leaves the field as it was; only a present one replaces it.
-        if (pObject.isAttributeSet("RESULT_LIST"))
+        // The beans are read first, so a failing conversion leaves the bean as it was.
+        ResultListBeanOut[] list = readResultList(pObject);
+
+        super.setSVLObject(pObject);
+
+        // pObject already holds the matching RESULT_LIST, so only the field has to follow. An
+        // absent RESULT_LIST clears the results of the SVL object held before.
+        _resultList = list;
+    }
+
+    /**
+     * Read the beans of the attribute RESULT_LIST from an SVLObject.
+     * The field of this bean is not touched.
+     *
+     * @return the beans in list order, or null if RESULT_LIST is not set
+     * @exception Exception.
+     */
+    private static ResultListBeanOut[] readResultList(SVLObject pObject) throws Exception
+    {
+        if (!pObject.isAttributeSet("RESULT_LIST"))
         {
-            SVLObjectList svlList = pObject.getSVLObjectList("RESULT_LIST");
-            ResultListBeanOut [] list = ResultListBeanOut.createList(svlList);
-            setResultList(list);
+            return null;
         }
 
-        // The base class receives pObject only after the field has been filled from it.
-        super.setSVLObject(pObject);
+        SVLObjectList svlList = pObject.getSVLObjectList("RESULT_LIST");
+        return ResultListBeanOut.createList(svlList);
     }
 
     /**
